Let users dismiss the splash animation by tapping it. Once the animation is playing there is no way to cut it short: during an event it keeps covering the screen even when the home page is ready behind it, and a tap has no effect on it. A tap should take the running animation away at once and should not act on the content underneath. A dismissed play should count toward the rate limit like a finished one, so that nobody sees it again sooner for having tapped, and it should be distinguishable from a full play in the metrics.

Once onAnimationStart has passed its check, the listener in doPlay only logs auni_splash_play and waits. The view goes away when onAnimationEnd runs or, according to the class header, when the 4.5 second guardrail fires. Nothing in these callbacks reacts to touch. The check itself is skipGuardrail || (!inEvent && skipPlayback), so during an event a loaded home page does not stop the animation from starting. That is deliberate for events, but it leaves the user with a full-screen overlay and no say in the matter.

I want the tap to be accepted only while the animation is really running, so the natural place to arm it is the else branch of onAnimationStart. Arming it when the view is built would be earlier than needed: the latency event does not exist yet at that point, and a dismissal has to end it. It would also raise the question of what a tap means while the config is still loading, which is a different feature. In the else branch the background view is already gone, so only the animation view is left to remove.

Setting an OnClickListener on the view also makes it clickable, and therefore it consumes the touch. Today the view is probably not clickable, so a tap probably falls through to content the user cannot see. MainActivity hands its android.R.id.content view to the controller and calls play(), so that hidden content is the app's main screen. Swallowing the tap is part of the wanted behaviour, and it is the one change a user may notice even if they did not intend to dismiss anything.

One tempting shortcut is to set skipPlayback from the tap, but that flag is ignored while inEvent is true, which is exactly the case that matters most. Another is to call cancelAnimation and let the existing callbacks clean up. onAnimationCancel is empty, though, and the skip path at start already removes the view and ends the latency event by itself after cancelling, so the code does not rely on an end callback there. I do the same in the tap handler, and I remove the animator listeners before cancelling. That way a dismissed play can never also log auni_splash_played, whatever the library does on cancel.

The handler must run at most once, and not after a normal end. Android posts clicks, so a tap can be delivered just after onAnimationEnd has removed the view. animationCompleted already records that the play is over, so the handler returns when it is true and sets it otherwise. Setting it on a tap should also keep the guardrail from treating a dismissed play as one it had to cut off; the guardrail probably consults this flag, since it is what marks a finished play.

For the rate limit I count a dismissal as a play. Otherwise the user who dislikes the animation enough to tap it away is the one who sees it on every launch. Take a playbackInterval of 3600 and rate limiting enabled. Under the present lines a tap at clock time 10,000,000 ms does nothing, the animation ends at, say, 10,003,000, and playback is skipped until 13,603,000. Under the new lines the tap stores 10,000,000 and playback is skipped until 13,600,000. The write moves into a small helper used by both paths, with the same key and the same rateLimitingEnabled condition, so stored data keeps its format.

Several comments would become false and have to follow: the header's list of reasons for removal, the isRateLimited note that only onAnimationEnd writes the timestamp, the note on when the latency event ends, and the claim inside onAnimationEnd that it is the only writer. A skipped or cancelled-at-start play still records nothing, because neither the end callback nor the tap handler runs for it.

A test should start an event animation, click the view, and check that it leaves the parent, that the latency event ends once, that auni_splash_tap_dismissed is logged and auni_splash_played is not, and that last_play_time is written only with rate limiting on. A second click, and a click after a normal end, should change nothing. It still has to be checked how a screen reader announces the now clickable view, since it gets no label here.

@@ -1,6 +1,7 @@
 /*
  * Overlays a Lottie splash animation on a content view at startup and removes it when the
- * animation ends, is skipped, or a 4.5 second guardrail fires. play() applies orientation,
+ * animation ends, is skipped, is tapped by the user, or a 4.5 second guardrail fires. play()
+ * applies orientation,
  * previous-activity, experiment and package checks, then adds the background and animation views.
  * It next loads the config on a single shared background thread and posts the result to doPlay
  * through a Handler. doPlay picks the event or default asset or skips, and animator callbacks
@@ -186,8 +187,8 @@
 
     /**
      * Example: a playbackInterval of 3600 gives 3,600,000 ms, so playback is skipped until an hour
-     * after last_play_time. With no stored time the default 0 puts the limit in the past. Only
-     * onAnimationEnd writes that timestamp.
+     * after last_play_time. With no stored time the default 0 puts the limit in the past. The
+     * timestamp is written when the animation ends or is dismissed by a tap.
      */
     private boolean isRateLimited(final SplashConfig config) {
         if (!rateLimitingEnabled) {
@@ -219,8 +220,8 @@
                 return;
             }
 
-            // This latency event is ended on load failure, on a skip at start, or at animation
-            // end.
+            // This latency event is ended on load failure, on a skip at start, on a tap, or at
+            // animation end.
             final LatencyEvent playAnimationEvent = StartupLatencyLogger.getInstance().start_2("GW.playSplashScreen");
             if (!loadAnimation(config, inEvent)) {
                 contentView.removeView(animationView);
@@ -256,20 +257,19 @@
                         playAnimationEvent.end();
                     } else {
                         appXLogMetrics.logRefMarker("auni_splash_play");
+                        dismissOnTap(playAnimationEvent);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // This is the only place last_play_time is written, so a skipped or
+                    // The play time is recorded only here and on a tap, so a skipped or
                     // cancelled-at-start play does not count toward the rate limit.
                     contentView.removeView(animationView);
                     playAnimationEvent.end();
                     appXLogMetrics.logRefMarker("auni_splash_played");
                     animationCompleted = true;
-                    if (rateLimitingEnabled) {
-                        sharedPrefs.edit().putLong("last_play_time", System.currentTimeMillis()).apply();
-                    }
+                    recordPlayTime();
                 }
 
                 @Override
@@ -282,6 +282,33 @@
             animationView.playAnimation();
         } catch (Throwable t) {
             appXLogMetrics.logRefMarker("auni_splash_play_threw");
+        }
+    }
+
+    /**
+     * Lets the user remove the running animation with a tap, during an event or outside one. The
+     * tap is consumed by the animation view and does not reach the content underneath.
+     */
+    private void dismissOnTap(final LatencyEvent playAnimationEvent) {
+        animationView.setOnClickListener((View view) -> {
+            // A posted click can still arrive after the animation has ended or was dismissed.
+            if (animationCompleted) {
+                return;
+            }
+            animationCompleted = true;
+            // The listeners go first, so a dismissed play is never also logged as played.
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+            contentView.removeView(animationView);
+            playAnimationEvent.end();
+            appXLogMetrics.logRefMarker("auni_splash_tap_dismissed");
+            recordPlayTime();
+        });
+    }
+
+    private void recordPlayTime() {
+        if (rateLimitingEnabled) {
+            sharedPrefs.edit().putLong("last_play_time", System.currentTimeMillis()).apply();
         }
     }
 
